Songs in the list can only be selected one row at a time, so picking a long run of neighbouring songs takes one toggle per song. Let a screen extend the selection from the song last selected to another position, in either direction, so that every song between them ends up selected, both ends included. Songs already selected must stay selected. If there is no starting song, because nothing was selected or that song was deselected or the selection was cleared, only the given song is selected. Positions outside the loaded list change nothing. Single toggles keep working as they do now.

Selection currently changes in two ways. `toggleSelection` flips one key in `selectedItems` and calls `notifyItemChanged` for that row, and `clearSelection` empties the map and redraws everything. Nothing adds several keys at once. To select positions 2 to 5, a caller has to toggle four times, which gives four separate notifications. If one of those rows is already selected, toggling it switches it off, so a caller looping over a range would first have to know the state of each row.

A range needs a starting point, and the adapter does not keep a usable one. `selectedIndex` looks like a candidate, since it holds the last position passed to `toggleSelection`. However, its own comment says that `toggleSelected` resets it to -1 when the same position is re-bound, and the toggle itself triggers that re-bind. By the time the user picks the other end of the range, the value is normally gone. It is also set when a row is deselected, which is a poor place to start a range. I therefore want a separate field, `selectionAnchor`, and I leave `selectedIndex` alone.

I considered having the caller pass both ends of the range, which would avoid new state here. But the adapter already owns the selection, and it is the only place that sees every toggle and every clear. Each screen would otherwise have to repeat the bookkeeping and could easily keep a stale start. With the anchor in the adapter, the caller only supplies the target position to `extendSelectionTo`.

The anchor follows simple rules. Selecting a row through `toggleSelection` makes it the anchor. Deselecting the anchor row resets the anchor to -1, while deselecting some other row leaves it in place, because the anchor row is still selected and is still a sensible start. `clearSelection` resets it as well. Without that reset, an extension after clearing would bring back a run from a row the user has already dismissed.

Take toggling 2 on and then extending to 5. The first call puts key 2 in the map and sets the anchor to 2. The second computes `first` as 2 and `last` as 5, puts keys 2, 3, 4 and 5, and calls `notifyItemRangeChanged(2, 4)`. The other direction works the same way: with the anchor at 6, extending to 3 selects 3, 4, 5 and 6. The keys are put as true instead of being flipped, so a row inside the run that was already selected stays selected.

There are a few edge cases. A target below 0 or at or past the size of the loaded items returns before anything changes. The loaded list can also shrink after the anchor was set, for example when the anchor is 8 and only 5 items remain. In that case the target replaces the anchor and only the target is selected, so no key is added past the end. The same path covers an anchor of -1: toggling 4 on and off and then extending to 1 selects only 1, and 1 becomes the new anchor.

The anchor is a position, just like the keys in `selectedItems`. If a refresh reorders the songs, it refers to whatever song now sits at that index, which is the limitation the header comment already describes for the keys. Moving the selection to media ids would be a larger change and is not needed here. A screen still has to decide which gesture calls the new function, and that wiring is separate work.

A test should pin down both directions, a run that crosses an already selected row, and a target equal to the list size. It should also extend after deselecting the anchor and after `clearSelection`, and expect exactly one selected row each time. Finally, it should check that toggling the same position twice still leaves the map without that key.

@@ -6,7 +6,8 @@
  * toggleSelection flips a key and calls notifyItemChanged, which re-binds the row so that
  * toggleSelected paints its background from that map. getSelectedItemsWithSongs maps the keys back
  * to songs through snapshot(), so a key refers to whatever song sits at that index in the current
- * snapshot.
+ * snapshot. extendSelectionTo adds a whole run of keys at once, starting from the row that was
+ * last selected by toggleSelection.
  */
 package com.cymero.music.ui.fragments.library.songs
 
@@ -56,6 +57,11 @@
      * resets it to -1 when it re-binds that same position.
      */
     private var selectedIndex = -1
+    /**
+     * Position from which extendSelectionTo starts its range, with -1 meaning none. It is the row
+     * last selected, and it is dropped when that row is deselected or the selection is cleared.
+     */
+    private var selectionAnchor = -1
 
     /**
      * A new popup is built on each options tap. position is the value captured when the row was
@@ -207,10 +213,39 @@
         selectedIndex = pos
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos)
+            if (selectionAnchor == pos) {
+                selectionAnchor = -1
+            }
         } else {
             selectedItems.put(pos, true)
+            selectionAnchor = pos
         }
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every row between the anchor and pos, both ends included, in either direction. Rows
+     * that are already selected stay selected. Without a usable anchor only pos is selected and
+     * becomes the anchor. Out-of-range positions leave the selection untouched. Example: after
+     * toggling 2 on, extending to 5 selects 2, 3, 4 and 5.
+     */
+    fun extendSelectionTo(pos: Int) {
+        val songCount = snapshot().items.size
+        if (pos < 0 || pos >= songCount) {
+            return // Out of bounds for song list
+        }
+
+        // The anchor can also lie past the end when the list has shrunk since it was set.
+        if (selectionAnchor < 0 || selectionAnchor >= songCount) {
+            selectionAnchor = pos
+        }
+
+        val first = minOf(selectionAnchor, pos)
+        val last = maxOf(selectionAnchor, pos)
+        for (i in first..last) {
+            selectedItems.put(i, true)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
 
@@ -223,10 +258,11 @@
 
     /**
      * Redraws all rows because any of them may carry the selection tint. selectedIndex is left
-     * unchanged.
+     * unchanged, while the anchor for range selection is dropped.
      */
     fun clearSelection() {
         selectedItems.clear()
+        selectionAnchor = -1
         notifyDataSetChanged()
     }
 
